The offer card shows its price as whole euros in one text view and the centimes or currency suffix in another. A screen reader therefore meets two fragments instead of a price, and the tappable background gives no spoken hint of which offer it selects.

Make the card usable by ear: the price should be announced once, as a complete euro amount, and the background should announce the offer's label, price with frequency, and binding terms, replacing any description it already has. This must follow the card when it is bound to another offer. Visible texts and tap behaviour stay as they are.

The card is built for the eye. The price arrives in centimes, `priceEuros` is the result of dividing by 100, and the remainder goes into `cents` for a separate suffix. Set side by side, probably in different sizes, the two pieces read as one price. Nothing in the price lines tells an accessibility service that they belong together, so each text view is its own stop with its own fragment.

Take 1499. Under the present lines `mTxtPriceInEuro` receives "14" and `cents` is 99, so a screen reader user hears "14" on one view and has to move on to find the rest. With 1500 the first view says "15" and the remainder is 0, which leaves only a currency text for the second. In neither case does one view state the amount, and "14" alone is misleading about what the offer costs.

The background has a different gap. It takes a click listener that forwards the offer, so it is a real control, but the binding code only gives it an image and that listener. An image button has no text to fall back on, so unless a layout supplies a description, it is probably announced as an unlabelled button. Even a layout description could only be a fixed phrase, since the layout cannot know which offer is bound.

For the price I want one view to carry the whole amount and the other to stay silent. The euro view comes first, so it gets the content description, and the centimes view is marked as not important for accessibility. Describing both would announce the price twice. Merging the two into one text view would also solve it, but it would change the look of the card and affect whichever subclasses assign these fields, which is far more than the need justifies.

The euro field is nullable and is already written through a safe call, so a card may have a centimes view and no euro view. Silencing the centimes view there would remove the price from speech altogether. In that case `describePrice` puts the full amount on the centimes view and leaves it audible.

The amount itself should come from a currency formatter rather than from gluing the visible strings together. The suffix patterns are resources written for layout, and joining "14" with whatever they yield could be read oddly. I use `BigDecimal.valueOf` with a scale of 2, so 1499 becomes exactly 14.99 with no floating point involved, and `NumberFormat` turns that into "14,99 €". The space before the sign may be a non-breaking one, depending on the platform's locale data.

The locale needs care. The visible euros use `Locale.FRENCH`, which is a language without a country, and a currency formatter takes its currency from the country. `Locale.FRANCE` gives the euro and the same kind of digits. Following the device locale would suit some speech engines better, but it could also pick another currency sign for a price that is in euros, so a fixed locale is the safer choice and matches the reasoning already beside the euro text.

Whole amounts deserve a small refinement. The default French currency format would say "15,00 €" for 1500, while the card treats a zero remainder specially and shows no centimes. Lowering the minimum fraction digits to 0 when the remainder is 0 gives "15 €". Any other remainder keeps two digits, so 1405 is spoken as "14,05 €" and never as "14,5 €".

For the background, `describeOffer` joins the label, the price, the frequency and the binding label, dropping whatever is empty. An offer labelled "Sport" at 1499 with the frequency "par mois" and no binding label gives "Sport, 14,99 €, par mois". The frequency is added only when there is a price, because "par mois" after a bare label would mean nothing. If the offer has no label, price or binding label, the result is an empty string; that is better than leaving the previous offer's words on a card that has been rebound.

The frequency is currently chosen inside the branches that write to `mFrequencyLabelText`, with the per-month resource as the fallback. Speech needs the same choice, and a second copy of the condition could drift. I therefore resolve it once into `frequencyText` and use it for both the view and the description. The text on screen is the same: the offer's own label when it is non-empty, the per-month string otherwise.

I am leaving the subscribe button's description alone. Its visible text is probably set by the layout or a subclass, and a description computed at binding time would override that text for speech and go stale if the text changed later. The background already names the offer in full. The click listeners keep passing the same values, so selection works as before. One visible effect for layout authors is that a description set on the background in XML no longer survives binding, and the `setContent` comment should say the description is rebuilt each time.

A test should bind a card with 1499 and check that the euro view still shows "14", that its content description contains "14,99" and the euro sign, and that the centimes view is not important for accessibility. It should repeat this with 1500 for "15" without decimals and with 1405 for "14,05". It is worth comparing after normalising spaces, given the non-breaking one. Two more cases matter: a card without a euro view, where the centimes view carries the amount and stays audible, and a rebind from a labelled offer to one with no label, price or binding label, where the background must not keep the old description.

@@ -1,6 +1,7 @@
 /*
  * Fills an offer card from a CmsOffer: Glide loads the logo and background images, the price is
- * split into whole euros and a centimes or currency suffix, text labels are copied, and taps on
+ * split into whole euros and a centimes or currency suffix but given to screen readers as one
+ * amount, text labels are copied, the background button is described in words, and taps on
  * the subscribe button or background are forwarded to an OfferSelectionListener. The protected
  * view fields start null and are not assigned here, so setContent fills only the views that are
  * present. The logo and background views are dereferenced with !! whenever their URLs are
@@ -25,6 +26,8 @@
 import com.welvelia.android.sfrsport.app.offers.OffersFragment.OfferSelectionListener
 import kotlin.jvm.JvmField
 import m.c.d_2
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 abstract class OfferPriceLayout : ConstraintLayout {
@@ -61,7 +64,8 @@
 
     /**
      * Each call replaces the stored subscription info and provider and installs new click
-     * listeners, so the card can be rebound to another offer.
+     * listeners, so the card can be rebound to another offer. The content description of the
+     * background button is rebuilt from the offer each time, replacing any earlier one.
      */
     fun setContent(cmsOffer: CmsOffer, subscriptionInformation: SubscriptionInformation?, loginAccountProvider: LoginAccountProvider) {
         mSubscriptionInformation = subscriptionInformation
@@ -89,6 +93,7 @@
 
                 // A fixed locale keeps the digit formatting independent of the device settings.
                 mTxtPriceInEuro?.text = String.format(Locale.FRENCH, "%d", priceEuros)
+                describePrice(formatSpokenPrice(priceCentime), txtPriceCentimes)
 
                 val cents = priceCentime % 100
                 // A non-zero remainder is shown through a pattern, and a zero remainder shows only
@@ -111,12 +116,14 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(cmsOffer.frequencyLabel)) {
-            mFrequencyLabelText?.text = cmsOffer.frequencyLabel
+        // A null or empty frequency label falls back to the per-month resource string. The same
+        // text is shown on the card and spoken with the price.
+        val frequencyText: CharSequence? = if (!TextUtils.isEmpty(cmsOffer.frequencyLabel)) {
+            cmsOffer.frequencyLabel
         } else {
-            // A null or empty frequency label falls back to the per-month resource string.
-            mFrequencyLabelText?.setText(R.string.home_prospect_per_month)
-        }
+            context.getString(R.string.home_prospect_per_month)
+        }
+        mFrequencyLabelText?.text = frequencyText
         mBindingLabelText?.text = cmsOffer.bindingLabel
         mLabel?.text = cmsOffer.label
         mSubscribedButton?.setOnClickListener(object : OnClickListener {
@@ -127,6 +134,9 @@
                 mOfferSelectionListener?.onOfferSelected(mSubscriptionInformation, cmsOffer, loginAccountProvider)
             }
         })
+        // The background is an image button without text, so it needs words to say which offer a
+        // tap on it selects.
+        mBackgroundBtn?.contentDescription = describeOffer(cmsOffer, frequencyText)
         mBackgroundBtn?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 mOfferSelectionListener?.onOfferSelected(mSubscriptionInformation, cmsOffer, loginAccountProvider)
@@ -136,12 +146,56 @@
         mPriceLabelText?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Lets a single view announce the whole price, so that screen readers do not stop on the
+     * euros and the centimes separately.
+     */
+    private fun describePrice(spokenPrice: String, txtPriceCentimes: TextView) {
+        val txtPriceInEuro = mTxtPriceInEuro
+        if (txtPriceInEuro != null) {
+            txtPriceInEuro.contentDescription = spokenPrice
+            txtPriceCentimes.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Without a euro view, the centimes view is the only one left to carry the price.
+            txtPriceCentimes.contentDescription = spokenPrice
+        }
+    }
+
+    /**
+     * Sums up the offer for screen readers: label, price with its frequency, then binding terms.
+     * Missing parts are left out, and the result is empty when the offer has none of them.
+     */
+    private fun describeOffer(cmsOffer: CmsOffer, frequencyText: CharSequence?): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(cmsOffer.label)
+        cmsOffer.priceInCentimes?.let {
+            parts.add(formatSpokenPrice(it))
+            // The frequency means nothing without a price in front of it.
+            parts.add(frequencyText)
+        }
+        parts.add(cmsOffer.bindingLabel)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
     fun setOfferSelectionListener(offerSelectionListener: OfferSelectionListener?) {
         mOfferSelectionListener = offerSelectionListener
     }
 
     companion object {
         private val LOG = d_2.i(OfferPriceLayout::class.java)
+
+        /**
+         * Formats a price in centimes as one euro amount, so 1499 gives "14,99 €" and 1500 gives
+         * "15 €".
+         */
+        private fun formatSpokenPrice(priceInCentimes: Int): String {
+            // The currency comes from the country, which Locale.FRENCH does not have.
+            val format = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+            if (priceInCentimes % 100 == 0) {
+                format.minimumFractionDigits = 0
+            }
+            return format.format(BigDecimal.valueOf(priceInCentimes.toLong(), 2))
+        }
     }
 
 }
